Filiere.fromJson throws as soon as one label is absent or JSON null. `{"fr":"Lait"}` fails with a NullPointerException, and `{"fr":"Lait","en":null}` fails with an UnsupportedOperationException. Since filieres are built one key at a time from a larger object, one incomplete entry can break the whole load.

There is a second problem: when the element is not a JSON object, the name the caller passed is dropped. The filter screen then sends a null id.

Wanted behaviour:
- A missing or null label comes back as null and the other label is still kept.
- The caller's name is always recorded.

Today fromJson creates an empty Filiere and checks whether the element is a JSON object. Only inside that branch does it set the name and read both labels with job.get("fr").getAsString() and job.get("en").getAsString(). Two things go wrong here. JsonObject.get returns null for a missing key, so the chained getAsString throws a NullPointerException. Gson represents an explicit null value as JsonNull, and getAsString on that throws UnsupportedOperationException. In both cases the exception escapes fromJson instead of producing a Filiere.

FiliereWrapper calls fromJson(job.get(k), k) for each key k. That loop probably has no per-entry recovery, so one sparse translation likely aborts building the entire list. The method's job is to turn a translation object into a label pair. A translation with only one language filled in is a perfectly plausible input and should not be fatal.

The second weakness is where the name is assigned. Because name is set inside the isJsonObject branch, a non-object element comes back with name null, even though the caller passed a key. FilterFragment puts filiere.getName() into the "idFiliere" extra. A Filiere built from such an element therefore sends a null id rather than the key it came from. The name is supplied by the caller and does not depend on the element's shape, so it belongs outside the branch.

I keep the fix narrow. The name assignment moves above the isJsonObject check. Each label is then read through a small private static helper that returns null when the key is missing or the value is JSON null, and otherwise returns getAsString() exactly as today. I considered a broader check, such as rejecting anything that is not a JSON primitive. I decided against it because it would quietly change other cases that work now. For example, Gson's getAsString on a one-element array returns that element's string, and numbers are converted to text. Those results stay as they are. A nested object under "fr" still throws as before, and I leave that alone rather than guess what it should mean.

I also considered falling back to the other language when one label is missing. That would be a new presentation rule rather than a parsing fix, and the view code already chooses between getFr and getEn. A null label stays null, which matches what Realm and the parcel code already handle: writeToParcel writes a null string and the Parcel constructor reads it back as null.

Concrete cases, each with name "k":
- `{"fr":"Lait","en":"Milk"}` gives fr Lait, en Milk and name k, both today and after the change.
- `{"fr":"Lait"}` today sets fr to Lait and then throws a NullPointerException on "en". After the change it returns fr Lait, en null, name k.
- `{"fr":"Lait","en":null}` today throws UnsupportedOperationException. After the change it returns fr Lait, en null, name k.
- The primitive "Lait" today returns fr, en and name all null. After the change it returns fr and en null, with name k.

That last case is a difference callers will see: getName is no longer null for non-object entries. I believe that is the intended behaviour.

Several comments go stale and must be corrected:
- The class header says fromJson "fills both labels" and then tags the name.
- The inline comment in fromJson says a non-object element leaves name null.
- The name field's doc says it is set by fromJson; that should now say it is set for every element.

The getName doc about Realm-loaded objects stays true, since name is still transient and never stored. The parcel order, CREATOR and the realm proxy accessors are untouched.

A test should pin each of the example inputs above. It should also cover an object with neither key, which should give both labels null and keep the name. A numeric value such as `{"fr":12,"en":"x"}` should still yield "12", to show that the primitive path is unchanged. Finally, a parcel round trip of a Filiere with one null label should show that the null survives.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted pair of French and English labels that can also be passed through Android
- * Parcels and Java serialization. fromJson fills both labels from an object's "fr" and "en" keys
- * and tags the result with a name given by the caller. writeToParcel and the Parcel constructor
+ * Parcels and Java serialization. fromJson tags the result with a name given by the caller and
+ * fills each label from an object's "fr" and "en" keys, leaving a label null when its key is
+ * missing or holds JSON null. writeToParcel and the Parcel constructor
  * copy fr, en and name in the same order, and CREATOR uses that order to rebuild instances. The
  * labels go through the realmGet$/realmSet$ proxy methods, while name is a plain transient field,
  * so Java serialization leaves it out.
@@ -41,7 +42,8 @@
     public String fr;
     public String en;
     /**
-     * Set by fromJson and kept through parcels; it is absent from stored rows.
+     * Set by fromJson for every element, JSON object or not, and kept through parcels; it is
+     * absent from stored rows.
      */
     public transient String name;
 
@@ -69,18 +71,31 @@
 // --------------------------- STATIC METHODS ---------------------------
 
     public static Filiere fromJson(final JsonElement jsonElement, final String name) {
-        // Always returns a Filiere. If the element is not a JSON object, fr, en and name are all
-        // left null.
+        // Always returns a Filiere tagged with the given name. If the element is not a JSON
+        // object, fr and en are left null.
         Filiere filiere = new Filiere();
+        filiere.name = name;
         if (jsonElement.isJsonObject()) {
             JsonObject job = jsonElement.getAsJsonObject();
-            filiere.name = name;
-            // Both keys are read with getAsString. For example, {"fr":"Lait","en":"Milk"} with
-            // name "k" gives fr Lait, en Milk and name k.
-            filiere.realmSet$fr(job.get("fr").getAsString());
-            filiere.realmSet$en(job.get("en").getAsString());
+            // Each label is read on its own. For example, {"fr":"Lait","en":"Milk"} with name
+            // "k" gives fr Lait, en Milk and name k, while {"fr":"Lait"} or
+            // {"fr":"Lait","en":null} gives fr Lait and en null instead of failing.
+            filiere.realmSet$fr(readLabel(job, "fr"));
+            filiere.realmSet$en(readLabel(job, "en"));
         }
         return filiere;
+    }
+
+    /**
+     * Returns the value under key read with getAsString, or null when the key is missing or
+     * holds JSON null.
+     */
+    private static String readLabel(final JsonObject job, final String key) {
+        JsonElement value = job.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
 // ------------------------ CANONICAL METHODS ------------------------
